Rotating the phone or otherwise recreating the sign-up screen in the middle of registration wipes progress that the user cannot see is gone. The SMS code kept from the server is lost, so the code the user just received is rejected as wrong. The "get code" countdown also vanishes and the button becomes clickable again at once. After recreation the next button can stay grey even though the phone, the code and the ticked agreement are all still on screen. The screen should come back as it was, with the countdown continuing from where it stopped.

The screen keeps its important state in plain fields: `returnCheckNum` holds the code from the SMS reply, `checkTime` holds the countdown value, and whether the next button is enabled is only ever decided inside the text watcher and the checkbox click listener. The platform saves and restores the text of the two `EditText`s and the checked state of the `CheckBox` by default, because they have ids. Nothing saves the fields. When the activity is destroyed and rebuilt, `onDestroy` removes the pending `checkRun` and nulls the old handler, and the new instance starts with `returnCheckNum` empty and `checkTime` at 60.

The consequences follow directly from the current lines. The next button compares the trimmed input with `returnCheckNum` using `equalsIgnoreCase`. Say the user receives code 1234, rotates, and then types 1234. Today the comparison runs against "", so the toast "您输入的验证码有误，请重新输入！" appears and there is no way forward except requesting a new code. The "get code" button is also enabled again in the new instance, because nothing disables it, so the 60-second throttle can be sidestepped by rotating. This screen is probably recreated on rotation, unless the manifest says otherwise, and process death in the background has the same effect.

The third symptom is subtler. When the views restore their state, setting the restored text fires `checkEditTextsValue.afterTextChanged`, which recomputes `phoneNum` and `checkNum` and decides the next button. Whether the checkbox has already been restored at that moment depends on the view order. If it has not, the watcher sees it unticked and greys the button. The checkbox's own click listener never runs during restoration, so nothing corrects this afterwards. The enabled state of a `Button` is not saved either.

The fix is to save the fields in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initView`. It runs after the view hierarchy has been restored, so I can read the restored `EditText` contents and the checkbox state and decide the next button from the final values. `initView` belongs to the base class flow and gets no bundle.

Countdown state needs more than `checkTime`. Before the first tick, and at the moment a new countdown starts, `checkTime` is 60, so the number alone cannot tell "idle" from "just started". I add a boolean that is set to true where the phone check succeeds, next to `setEnabled(false)` and `checkHanlder.post(checkRun)`. It is set back to false in the handler's reset branch, next to `checkTime = 60`. That flag is what gets saved.

To let the countdown continue from where it stopped, I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed from the saved `checkTime`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which makes it the right base. If the difference comes out negative, I treat it as zero seconds passed rather than adding time.

Resuming needs no new tick logic. I disable the "get code" button, set the flag and post `checkRun` on the new handler. The existing `handleMessage` does the rest. If the adjusted `checkTime` is still at least 0, it shows "N秒后重试" and keeps ticking. If it has gone below 0, it takes the existing else branch: reset to 60, re-enable the button, show "获取验证码", and clear the flag. For example, the user rotates when the saved `checkTime` is 42 and the restore runs two seconds later. `checkTime` becomes 40 and the button immediately shows "40秒后重试". If the restore happens 50 seconds later, `checkTime` becomes -8 and the first tick resets the button at once.

The stored value of `checkTime` is the next number to display, because the handler displays and then decrements. Saving it as is therefore resumes the display seamlessly, without skipping or repeating a number beyond the seconds that really passed.

For the next button I pull the repeated condition, an 11-character phone, a code of length `checkNumLenth` and a ticked box, into one private method that picks the blue or grey drawable and the enabled state. The watcher, the checkbox listener and the restore path all call it. This is not a drive-by cleanup. The restore path needs the same decision, and a third copy of that `if` would be worse than the two already there. The watcher still re-reads both fields and toggles `delete_phone_image` before calling it, so its behaviour is unchanged. In the restore path I re-read `phoneNum` and `checkNum` from the restored fields before deciding, so the decision does not depend on whether the watcher ran.

With that in place, take an 11-digit phone, code 1234 typed and the box ticked before a rotation. Today the button can come back grey and disabled. After the change it comes back blue and enabled. With a 10-digit phone it stays grey in both cases, as it should.

Edge cases remain. If the activity is recreated after the phone check succeeded but before the SMS reply arrives, that reply still reaches the old instance's anonymous `Response` and is stored in the old `returnCheckNum`. The new instance then counts down without a code. Once the countdown finishes the user can request again, and this is no worse than today. I only post `checkRun` when `checkHanlder` is not null, matching the existing null check in the phone-check callback. The old instance's `onDestroy` still removes its own callbacks, so the two instances never tick the same button. The bundle keys are private constants that exist only in the saved instance state. No server protocol or persisted format changes.

The field comments need updating. The `checkTime` comment should say that a restored countdown continues from the saved value, reduced by the elapsed time. The `returnCheckNum` comment should no longer claim the value only starts empty, because after recreation it starts with the saved code. The checkbox comment currently says the listener repeats the watcher's test. It should now say the listener re-evaluates the button through the shared method.

Tests should pin down three things. A code received before recreation is accepted after it. A countdown saved mid-way resumes with the button disabled and a number that is lower by the elapsed seconds. A countdown whose remaining time ran out while saved resets to "获取验证码" on the first tick with the button enabled. A further case covers the next button state after restoring a valid phone, a four-character code and a ticked box, which should be enabled regardless of restore order. None of this changes what the login screen gets when it starts this activity for a result, or how the next step finishes it.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,15 +75,26 @@
     private int checkNumLenth = 4;//验证码长度
     /**
      * Counts down from 60 and is reset to 60 when the countdown ends, so each new request starts a
-     * full countdown.
+     * full countdown. After the screen is recreated, a running countdown continues from the saved
+     * value minus the whole seconds that passed in between.
      */
     private int checkTime = 60;//验证码倒计时
     private BaseClient baseClient = new BaseClient();
     /**
-     * Starts empty. The next button needs a 4-character code to be enabled, so no typed code can
-     * match before a send succeeds. A success reply without obj stores -1.
+     * Starts empty, or with the saved code when the screen is recreated. The next button needs a
+     * 4-character code to be enabled, so no typed code can match before a send succeeds. A success
+     * reply without obj stores -1.
      */
     private String returnCheckNum = "";//服务器返回的验证码，用于校验用户输入
+    /**
+     * True from the moment the countdown is started until the handler resets it, so a recreated
+     * screen knows whether to resume it.
+     */
+    private boolean isCountingDown = false;//是否正在倒计时
+    private static final String STATE_RETURN_CHECK_NUM = "state_return_check_num";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public int getContentViewId() {
@@ -108,21 +121,29 @@
         bussiness_register_next_bu.setOnClickListener(this);
         delete_phone_image.setOnClickListener(this);
         register_agreement_bu.setOnClickListener(this);
-        // The checkbox repeats the watcher's test because ticking it changes no text, so the
-        // watcher would not re-evaluate the next button.
+        // The checkbox re-evaluates the next button itself because ticking it changes no text, so
+        // the watcher would not run.
         bussiness_register_agree_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneNum.length() == 11 && checkNum.length() == checkNumLenth && bussiness_register_agree_cb.isChecked()) {
-                    bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_back_with_corlor_border));
-                    bussiness_register_next_bu.setEnabled(true);
-                } else {
-                    bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_back_with_corlor_border));
-                    bussiness_register_next_bu.setEnabled(false);
-                }
-
+                updateNextButtonState();
             }
         });
+    }
+
+    /**
+     * 根据手机号、验证码长度和协议勾选状态刷新下一步按钮
+     */
+    private void updateNextButtonState() {
+        // Example: an 11-digit phone, code 1234 and a ticked box give the blue, enabled
+        // button. A 10-digit phone with the same code gives the grey, disabled one.
+        if (phoneNum.length() == 11 && checkNum.length() == checkNumLenth && bussiness_register_agree_cb.isChecked()) {
+            bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_back_with_corlor_border));
+            bussiness_register_next_bu.setEnabled(true);
+        } else {
+            bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_back_with_corlor_border));
+            bussiness_register_next_bu.setEnabled(false);
+        }
     }
 
     /**
@@ -151,15 +172,7 @@
             } else {
                 delete_phone_image.setVisibility(View.VISIBLE);
             }
-            // Example: an 11-digit phone, code 1234 and a ticked box give the blue, enabled
-            // button. A 10-digit phone with the same code gives the grey, disabled one.
-            if (phoneNum.length() == 11 && checkNum.length() == checkNumLenth && bussiness_register_agree_cb.isChecked()) {
-                bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_back_with_corlor_border));
-                bussiness_register_next_bu.setEnabled(true);
-            } else {
-                bussiness_register_next_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_back_with_corlor_border));
-                bussiness_register_next_bu.setEnabled(false);
-            }
+            updateNextButtonState();
         }
 
     }
@@ -214,6 +227,7 @@
                             // Disabling the button stops repeat requests until the countdown
                             // handler re-enables it.
                             bussiness_register_get_check_bu.setEnabled(false);
+                            isCountingDown = true;
                             // The countdown starts before the SMS request is made, so it runs even
                             // if sending fails.
                             checkHanlder.post(checkRun);
@@ -291,6 +305,7 @@
                     checkHanlder.postDelayed(checkRun, 1000);
                 } else {
                     checkTime = 60;
+                    isCountingDown = false;
                     bussiness_register_get_check_bu.setEnabled(true);
                     bussiness_register_get_check_bu.setText("获取验证码");
                 }
@@ -317,4 +332,36 @@
         checkHanlder.removeCallbacks(checkRun);
         checkHanlder = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept code and the countdown live in fields, so they are saved here. The time of
+        // saving lets a restored countdown subtract the seconds that passed in between.
+        outState.putString(STATE_RETURN_CHECK_NUM, returnCheckNum);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        outState.putInt(STATE_CHECK_TIME, checkTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the edit texts and the checkbox, so the next button is decided from
+        // their final content here instead of relying on the order the watcher saw them in.
+        returnCheckNum = savedInstanceState.getString(STATE_RETURN_CHECK_NUM, "");
+        phoneNum = bussiness_register_phone_et.getText().toString().trim();
+        checkNum = bussiness_register_check_num_et.getText().toString().trim();
+        updateNextButtonState();
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false) && checkHanlder != null) {
+            long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            int passedSeconds = passedMillis > 0 ? (int) (passedMillis / 1000) : 0;
+            // A value below 0 makes the first tick reset the button, exactly as a finished
+            // countdown does.
+            checkTime = savedInstanceState.getInt(STATE_CHECK_TIME, 60) - passedSeconds;
+            isCountingDown = true;
+            bussiness_register_get_check_bu.setEnabled(false);
+            checkHanlder.post(checkRun);
+        }
+    }
 }
